The equipment list always opens on its first item. When the screen is recreated, for example after a rotation or after the app returns from the background, the list jumps back to the first item even if the user had picked another one. Another screen also has no way to open a type's list on a specific item. I want the fragment to be able to start on a chosen item of its type's list and to reopen on whichever list item was last selected. A missing or out-of-range position should still show the first item.

At the moment the list has no memory of its selection. The end of loadEquipList hard-codes selectEquip(0) once every EquipView has been created. The only value the fragment keeps in its arguments is equipType, written by newInstance and read back in the inflating method. So a recreated fragment gets the right type but always marks and shows the first item, whatever the user had tapped before. The factory takes only the type, so a caller cannot ask for any other starting item either.

The parts I need are already in place. The view tag, the position in equipViews and the selectEquip index are the same number, so one int is enough to name a selection. The argument bundle already carries equipType and is read back on inflation, so the selected position can travel the same way. I will add a field, selectedIndex, stored under the key "selectedIndex" next to "equipType". It serves two purposes. Before the list loads, it is the position to open on. After a selection, it is the position that was last picked.

For callers, newInstance(int type) stays and now delegates to a new newInstance(int type, int selectedIndex) with 0. That is what the activity gets today, so its call producing one fragment per type behaves exactly as before, apart from the extra key in the bundle. The two-argument version sets the field and puts both keys into the arguments. The comment about the key matching the read-back becomes plural.

In the inflating method I read selectedIndex the same way equipType is read. The current field value is the default, so a bundle without the key changes nothing. The comment there has to mention the position as well as the type.

To remember later picks, selectEquip writes the index into selectedIndex. It also puts the index into getArguments() when arguments exist, and this only happens after the bounds check has accepted the index. I write into the existing bundle rather than calling setArguments again, because setArguments is not allowed once the fragment is attached, while the bundle it holds can still be changed. The framework probably saves that same bundle with the fragment state, which is what the equipType comment already relies on. I considered onSaveInstanceState with the savedInstanceState bundle instead. That would add a second path that has to agree with the arguments, and the factory's starting position would have to go through the arguments anyway. One key in one bundle keeps it simple.

A stored position can be out of range. Data can change between the moment the fragment is built and the moment it loads, and a caller can simply pass a bad number. Today selectEquip only checks index < equipViews.size(), so a negative index would reach equipViews.get(index) and throw. That never happens now, because every index comes from selectEquip(0) or a tag. With the new factory, a negative value can arrive from outside. loadEquipList therefore clamps: anything below 0 or at or past equips.size() becomes 0. I also tighten the check in selectEquip to index >= 0, so the public method rejects negative values the same way it rejects values that are too large. The Equip_TypeSwitch log call still runs before the check, and its Javadoc now covers both bounds and the remembering.

Here are some examples. Say the type's list has five items, the user taps the third (tag 2), and the screen rotates. Today loadEquipList calls selectEquip(0), so the first view is selected and the panel shows the first item. With the change, the arguments carry selectedIndex 2, the inflating method restores it, and loadEquipList calls selectEquip(2). The third view is selected and equipBuilder is bound to it. In a second case, newInstance(type, 7) is called for a type with only two items. Under the new lines, startIndex becomes 0 and the first item shows, which matches today's behaviour. For an empty list, startIndex is 0, the size check in selectEquip fails, nothing is selected and selectedIndex keeps its value. That is harmless.

Taps on target entries go through showEquip, not selectEquip. They move the detail panel and the builder but not the list selection, so they deliberately leave selectedIndex alone. After recreation, the list reopens on the item that is highlighted in the list, not on a target the user was browsing. That matches what the highlight tells the user. Picks inside the builder only call updateEquipDetail, and they do not touch the index either.

A test should check four things. The one-argument factory still selects index 0. The two-argument factory with a valid index selects that view and binds its equip. Out-of-range and negative starting values fall back to the first item without throwing. After selectEquip(i), the arguments hold "selectedIndex" equal to i. A direct call to selectEquip(-1) should be a no-op apart from the log event.

@@ -81,15 +81,32 @@
     ArrayList<EquipView> equipViews = new ArrayList();
 
     /**
+     * Position of the item the list opens on and, once loaded, of the item last selected in it.
+     * Kept in the arguments under "selectedIndex" so a recreated fragment reopens on the same item
+     * instead of the first one.
+     */
+    int selectedIndex = 0;
+
+    /**
      * equipType selects which list GameDataHelper.getEquipsByType returns. It is set here and kept
      * in the arguments, so it is restored when the system recreates the fragment.
      */
     public static EquipmentFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but opens the list on the item at selectedIndex instead of the first
+     * one. An index outside the fetched list falls back to the first item when the list loads.
+     */
+    public static EquipmentFragment newInstance(int type, int selectedIndex) {
         EquipmentFragment equipmentFragment = new EquipmentFragment();
         equipmentFragment.equipType = type;
+        equipmentFragment.selectedIndex = selectedIndex;
         Bundle args = new Bundle();
-        // The key must match the one read back in the inflating method below.
+        // The keys must match the ones read back in the inflating method below.
         args.putInt("equipType", type);
+        args.putInt("selectedIndex", selectedIndex);
         equipmentFragment.setArguments(args);
         return equipmentFragment;
     }
@@ -101,10 +118,12 @@
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Rereads the type from the arguments and keeps the current field value if the key is
-        // absent, so a recreated fragment gets the type it was built with.
+        // Rereads the type and the selected position from the arguments and keeps the current
+        // field values if a key is absent, so a recreated fragment gets the type it was built
+        // with and reopens on the item that was last selected.
         if (getArguments() != null) {
             equipType = getArguments().getInt("equipType", equipType);
+            selectedIndex = getArguments().getInt("selectedIndex", selectedIndex);
         }
         View view = inflater.inflate(R.layout.fragment_equipment, container, false);
         return view;
@@ -137,9 +156,14 @@
             equipViews.add(equipView);
             llEquipContainer.addView(equipView);
         }
-        // Runs after all views exist; with an empty list, the size check in selectEquip makes this
-        // do nothing.
-        selectEquip(0);
+        // Runs after all views exist and opens on the remembered position, or on the first item
+        // when that position is outside the list; with an empty list, the size check in
+        // selectEquip makes this do nothing.
+        int startIndex = selectedIndex;
+        if (startIndex < 0 || startIndex >= equips.size()) {
+            startIndex = 0;
+        }
+        selectEquip(startIndex);
     }
 
     @Override
@@ -213,12 +237,17 @@
 
     /**
      * Marks only the view at index as selected and scrolls scrollGuide to the top. If that view
-     * carries an item, binds and shows it as showEquip does. An index at or past the list size is
-     * ignored, but the type-switch event is logged before that check.
+     * carries an item, binds and shows it as showEquip does. An accepted index is remembered in
+     * selectedIndex and in the arguments, so it survives recreation. An index below 0 or at or past
+     * the list size is ignored, but the type-switch event is logged before that check.
      */
     public void selectEquip(int index) {
         App.logEvent("ClientLog", Action.Equip_TypeSwitch);
-        if (this.equipViews != null && index < equipViews.size()) {
+        if (this.equipViews != null && index >= 0 && index < equipViews.size()) {
+            selectedIndex = index;
+            if (getArguments() != null) {
+                getArguments().putInt("selectedIndex", index);
+            }
             for (int i = 0; i < equipViews.size(); i++) {
                 equipViews.get(i).setSelected(index == i);
             }
